The app can open the native menu at an entry point (registration, shop, home) but has no way to close it again. A controller that needs to dismiss the menu has nothing to call. This happens, for example, when a purchase finishes elsewhere or the app state changes under the open menu.

The manager already honours a deferred close when a menu view binds, yet nothing ever requests one. Add a close entry point on the manager that:
- closes a bound menu at once;
- defers the close when the menu is requested but not yet bound, or is between activity instances;
- does nothing when no menu is open, so a later open is not affected.

The manager tracks the menu's life in `resultCode`. `startMenu` sets it to 1001 when one of `openRegistration`, `openShop` or `openHome` launches the menu activity. `bindMenu` moves it to 1002 and records the `MenuView`. `unbindMenu` sets it to 1000, but only when `finishing` is true. On a non-finishing unbind the view is dropped and `resultCode` stays at 1002. Every way into the menu runs from the app side through the `MenuManager` facade; there is no way out.

The odd part is `pendingClose`. `bindMenu` checks it: if it is true and a view has just been bound, it clears the flag and calls `menuView.closeMenu()`. Nothing in the class ever sets it to true, so that branch is dead. The class already has the mechanism for "close the menu as soon as it attaches", but no way to trigger it, and no way to close a menu that is already attached either.

The app drives the menu through `NativeMenuManager.instance.menuCallbacks`. The controller code calls `openShop`, `setAudioDemoState` and `getDebugReport` there. The natural home for a close operation would be the `MenuManager` interface. That interface lives in another file, and its other implementers, if any, are not mine to change here. So I add a public `closeMenu()` method on `NativeMenuManager` itself. Callers reach it as `NativeMenuManager.instance.closeMenu()`, next to the facades. This leaves the `MenuManager` and `MenuHandler` contracts untouched, and every existing caller compiles and behaves as before.

The method has three cases. If `menuView` is non-null, the menu is bound and visible, so I call `menuView.closeMenu()` straight away. I also clear `pendingClose` so a stale flag cannot fire on a later bind. If there is no view but `resultCode` is 1001, the activity has been started but has not bound yet, so I set `pendingClose`. The existing branch in `bindMenu` then closes the view the moment it arrives. If there is no view and `resultCode` is 1002, the activity went through a non-finishing unbind, most likely a configuration change or being sent to the background. The menu still exists from the user's point of view, so the close should also be deferred to the next bind. In every other state (1000 after a finishing unbind, or 0 before anything was ever opened) there is no menu to close. The method does nothing in that case.

That last rule is the key decision. The simplest version would set `pendingClose` whenever no view is bound. That is wrong. A close request made while no menu is open would sit in the flag. The next time the user opened the shop, the menu would close immediately after binding. The state the app would see is "I opened the shop and it vanished", which is much worse than an ignored close. Limiting the deferral to 1001 and 1002 ties it to a menu that actually exists or is on its way.

The method returns a boolean: true when the menu was closed now or will be closed on bind, false when there was nothing to close. Callers such as a purchase flow can then tell whether they actually dismissed something. The return value costs nothing for callers that ignore it.

Two existing transitions must also clear the flag, or the deferral leaks into later sessions. The first is `startMenu`. Suppose the app calls `closeMenu()` while the menu is at 1001, then calls `openShop` again before the first activity binds. The newer open expresses the newer intent and should win. So `startMenu` sets `pendingClose = false` right where it sets `resultCode = 1001`. The second is the finishing branch of `unbindMenu`. When the activity finishes, `resultCode` becomes 1000 and there is nothing left for a deferred close to act on. Clearing the flag there guarantees a closed menu leaves no residue. The non-finishing branch deliberately keeps the flag, because that is exactly the 1002 case the deferral is meant to survive.

Take an example. The app calls `openShop`, so `resultCode` is 1001 and `menuView` is null, and then calls `closeMenu()` before the activity attaches. Today there is no such call, and the shop would come up and stay. With the new method, `pendingClose` becomes true and the call returns true. When `bindMenu` runs, it sets `resultCode` to 1002, records the view, attaches the API, sees the flag, clears it and calls `closeMenu()` on the view. The activity presumably finishes, and its finishing `unbindMenu` then brings `resultCode` to 1000.

Second example: the menu was opened and then closed by the user, so `resultCode` is 1000 and `menuView` is null. `closeMenu()` returns false and leaves `pendingClose` false. A later `openHome` binds normally and stays open. Third example: the menu is bound with `resultCode` 1002 and a live view. `closeMenu()` calls the view's `closeMenu()` at once and returns true; no flag is involved.

Threading needs a note. `MenuView.closeMenu()` is implemented by the menu activity and probably finishes it, which must happen on the main thread. The rest of the class makes no threading promises either; `bindMenu` calls the same method inline. So I document that callers use the main thread rather than posting to a handler. That keeps the behaviour consistent with the existing bind-time close and avoids pulling in a looper dependency.

I considered using `pendingClose` alone as the state, without reading `resultCode`, and checking `isLoaded` or `menuPending` instead. `menuPending` is set by `start` and never cleared, so it says nothing about whether a menu is currently open. `resultCode` is the only field that follows the open, bind and finish cycle. That makes it the right thing to consult. I keep the literal values 1001 and 1002 the same way the rest of the class writes them, rather than introducing constants for this one feature.

Several comments become false or incomplete and need mending. The `pendingClose` field doc only describes what happens at bind time. It now also has to say who sets the flag and what clears it. The `unbindMenu` comment says a non-finishing unbind keeps only `resultCode`; it now also keeps a pending close, while a finishing one drops it. The `resultCode` comment should mention that `closeMenu` reads it. The class header lists what the app drives through the manager, and it should mention that the menu can now be closed as well as opened. I also add a short comment at the bind-time branch tying it to `closeMenu`, since that branch was previously unreachable and would puzzle a reader.

A test should pin down these points:
- With `resultCode` 1000 or 0, `closeMenu()` returns false and a subsequent bind does not close the view.
- With `resultCode` 1001, `closeMenu()` returns true and the next `bindMenu` calls `closeMenu` on the bound view exactly once, leaving `pendingClose` false.
- With a bound view, the view's `closeMenu` is called immediately.
- A non-finishing unbind followed by `closeMenu()` and a rebind closes the rebound view.
- A finishing unbind after a deferred request clears it.
- A `startMenu` after a deferred request cancels it, so the newly opened menu stays.

@@ -1,7 +1,9 @@
 /*
  * Holds the state shared between the app and the menu API. The MenuManager facade is what the app
  * drives: reset, opening the menu at an entry point, audio demos and the debug report. The
- * MenuHandler facade is what menu screens drive: bind, unbind, select, news and intents. Both
+ * MenuHandler facade is what menu screens drive: bind, unbind, select, news and intents. The app
+ * closes the menu again through closeMenu on the manager itself, at once when a view is bound or
+ * at the next bind when the menu is still on its way. Both facades
  * forward to the registered MenuApi when one is set, and to the bound MenuView for UI updates. The
  * UpdateManager listener chains the steps: a finished download starts the unzip, an unzip
  * repopulates the router's menu store, and readiness initialises the API.
@@ -33,7 +35,9 @@
      */
     boolean demoPlaying;
     /**
-     * When true at bind time, the freshly bound view is closed at once and the flag is cleared.
+     * Set by closeMenu when the menu is requested or between activity instances but no view is
+     * bound. When true at bind time, the freshly bound view is closed at once and the flag is
+     * cleared. Opening the menu again or a finishing unbind also clears it.
      */
     boolean pendingClose;
 
@@ -50,6 +54,29 @@
         void playAudioDemoProgress(float progress);
 
         void refreshFragment();
+    }
+
+    /**
+     * Closes the native menu from the app side. A bound view is closed at once. When the menu has
+     * been requested but its activity has not bound a view yet, or the activity is between
+     * instances after a non-finishing unbind, the close is deferred to the next bindMenu. With no
+     * menu open the call does nothing, so a later open is not closed by a stale request. Call it
+     * on the main thread, since the view's closeMenu acts on the UI.
+     *
+     * @return true if the menu was closed now or will be closed when it binds
+     */
+    public boolean closeMenu() {
+        if (menuView != null) {
+            pendingClose = false;
+            menuView.closeMenu();
+            return true;
+        }
+        // requested (1001) or bound without a live view (1002): close on the next bind
+        if (resultCode == 1001 || resultCode == 1002) {
+            pendingClose = true;
+            return true;
+        }
+        return false;
     }
 
     public static NativeMenuManager instance;
@@ -122,8 +149,10 @@
 
         private void startMenu(Activity activity, String entryPoint) {
             // Marks the menu as requested; bindMenu moves resultCode to 1002 once the menu
-            // activity attaches.
+            // activity attaches. A fresh request drops any close still waiting from an earlier
+            // one, so the newly opened menu stays open.
             resultCode = 1001;
+            pendingClose = false;
             Intent intent = new Intent(activity, IKMenuActivity.class);
 
             Bundle bundle = new Bundle();
@@ -216,7 +245,8 @@
 
     MenuApi menuListener;
     public Context context;
-    // 1001 when the menu is requested, 1002 when it is bound, 1000 when it is closed
+    // 1001 when the menu is requested, 1002 when it is bound, 1000 when it is closed;
+    // closeMenu defers its close only in the first two states
     public int resultCode;
     /**
      * With no registered MenuApi the forwarding calls do nothing, and the intent and map getters
@@ -257,6 +287,7 @@
             if (menuListener != null) {
                 menuListener.attach(activity);
             }
+            // A close requested through closeMenu before this view was bound is carried out now.
             if (pendingClose && menuView != null) {
                 pendingClose = false;
                 menuView.closeMenu();
@@ -309,10 +340,12 @@
 
         @Override
         public void unbindMenu(IKMenuActivity activity, boolean finishing) {
-            // Only a finishing unbind marks the menu closed; otherwise resultCode keeps its bound
-            // value while the view is still dropped.
+            // Only a finishing unbind marks the menu closed and drops any deferred close;
+            // otherwise resultCode keeps its bound value and a pending close waits for the next
+            // bind while the view is still dropped.
             if (finishing) {
                 resultCode = 1000;
+                pendingClose = false;
             }
             menuView = null;
             if (menuListener != null) {
